When a tab's list is sent back to its top, the header above it stays folded, so the shortcut entries remain hidden until the user drags down by hand. A list still flinging can also drift off the top again. Going to the top should end any running scroll and bring the header back, but only for the tab on screen; a background tab must not move the header.

Today onReceivedScrollToTop finds the list for the given tab id and, when it has a layout manager, calls scrollToPosition(0) on that manager and does nothing more. That moves the rows and only the rows. The header lives in an app bar, mAppBar, which probably folds away as the list scrolls, and a direct position jump produces no nested scroll that would unfold it. The user therefore sees row 0 directly under a folded header.

There is a second, related gap. The jump is made on the layout manager rather than on the RecyclerView, and the layout manager call does not stop a fling in progress. If the user flicks the list and the request arrives midway, the list lands on row 0 and the remaining fling carries it down again. With the header unfolding at the same moment, that leftover movement could fold it straight back. So I call stopScroll on the list first, then jump, then expand. Switching to recyclerView.scrollToPosition(0) would also stop the fling, but keeping the existing call and stating the stop explicitly makes the ordering clear.

The method takes a tab id, and nothing in it promises that the id is the tab on screen. All pages share one header, so expanding it unconditionally would make it jump while the user reads a different list. I ask the tab strip for the id at the pager's current item and compare it with the requested id; an empty answer counts as not shown. Suppose the pager is on item 1, whose tab id is "hot". A request for "hot" now puts that list at row 0 and leaves the header folded; afterwards it puts the list at row 0 and unfolds the header. A request for "collect" in the same state resets only the collect list, as it does now, and the header stays where it is. When no list or no layout manager is found, nothing happens in either case.

I keep the two helpers private so they cannot clash with members of the subclasses. AccompanyFragment, SingDefaultFragment and LimitSongsChooseBaseFragment all build on this base, and SingDefaultFragment overrides changePage and calls super, so that hook stays exactly as it is. A subclass may probably bring a layout without the app bar, so the expansion tolerates a missing one. I use setExpanded(true), which animates once the bar is laid out and jumps otherwise; a bar that is already open does not visibly change.

A test should pin down three things: with the requested tab on screen, the list ends at row 0 and the bar is asked to expand; with another tab on screen, the list still goes to row 0 but the bar is untouched; and a list that is flinging is idle after the call. It still has to be checked by hand when the presenter issues this request, since every such moment now also unfolds the header.

@@ -348,7 +348,13 @@
         if (null != recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (null != layoutManager) {
+                // A fling still running would carry the list off the top again and could fold the
+                // header back with it, so it is stopped before the jump.
+                recyclerView.stopScroll();
                 layoutManager.scrollToPosition(0);
+                if (isTabShown(tabId)) {
+                    expandHeader();
+                }
             }
         }
     }
@@ -566,6 +572,26 @@
     }
 
     /**
+     * True when the pager's current page belongs to the given tab; an index the tab strip has no
+     * id for counts as not shown.
+     */
+    private boolean isTabShown(String tabId) {
+        String shownTabId = scrollTabView.getSelectTabIdByIndex(accompanyViewPager.getCurrentItem());
+        return !TextUtils.isEmpty(shownTabId) && TextUtils.equals(tabId, shownTabId);
+    }
+
+    /**
+     * Unfolds the header shared by all pages, so callers first make sure that the request comes
+     * from the tab on screen.
+     */
+    private void expandHeader() {
+        // A subclass layout may come without the app bar, and then there is nothing to unfold.
+        if (null != mAppBar) {
+            mAppBar.setExpanded(true);
+        }
+    }
+
+    /**
      * Public entry point for outside callers; the presenter decides which tab's playback to stop.
      */
     public void onStopPlayback() {
